The photo-feature tests leave several paths of the home screen unchecked. Auditing mode (server version 28) is only tried for the cartoon feature, so nothing shows that age change and gender swap also skip the rewarded video there. Nothing covers a user who refuses the permission prompt, or who backs out of the gallery without choosing a photo. Both should leave home as it is, with no picker and no feature screen. The selector-picking steps are also copied between tests. Add these cases and share the repeated steps, so new cases stay short and read alike.

Today the source selector is driven by hand in two tests. The gallery-provider test and the first-use camera test each wait for `ItemSelectorView::isshow`, advance 100 ms and call `performItemClick` on `lv_numbers`. They then finish the selector's animations and take `getNextStartedActivityForResult()` from the home shadow. The only difference is the item index, 1 for the gallery and 0 for the camera. Any new test that needs the selector would copy the same five lines a third and a fourth time. So I want one helper that takes the home screen and the item index and returns the started request.

The helper calls `finishAnimations`, which the test methods use but which may not be static in the base class. So I make the helper an instance method, unlike `analysed` and `compressed`. That costs nothing, because only tests call it. The two existing tests keep their behaviour. The gallery test gets its `request` and the camera test gets its `camera` from the helper with indexes 1 and 0, and every later line in them stays as it is.

The gallery test has a comment saying that the last test uses item 0 for the camera. Once I append new tests at the end, that test is no longer last, so I reword the comment to point to the camera test further down.

The bigger gap is coverage. Auditing is the switch that decides whether a result needs the rewarded video. With server version 28 it stays on, and `cartoonFromHomeEntryWhileAuditing` asserts `assertFalse(videoPlayed())`. With the default version the age test asserts `assertTrue(videoPlayed())`. No test tries age change or gender swap with version 28. If either screen ignored auditing and always ran the video, or never reached the result screen while auditing, no test would notice.

I add one auditing test for each of those two features. Each mirrors the normal flow. It sets `AppServer.setUpdateVersion(28)`, grants storage and camera, opens home, clicks the entry and hands back `photo()`. Then it waits through `compressed()`, presses `btn_result`, waits for the camera screen to finish, and asserts that the video did not play. The gender version clicks `rd1` first, because without a choice the button only shows a toast.

I also want these tests to prove that the result screen appears, not just that the video stayed silent. So each one reuses the colour checks of its normal-mode twin: a spread below 40 for the age result and above 100 for the gender result. A result screen that never opened, or one that showed the untouched photo as the age result, would fail.

The existing auditing test sets the version without resetting it. So the base class probably restores the default between tests, and I rely on that the same way.

Next is refusal of permissions. `resultsReachingARebuiltHomeScreenDoNotCrashIt` delivers grants to a rebuilt screen. `firstUseAsksForPermission...` checks that the first click asks for camera first and then grants everything. No test answers the prompt with refusals. The new test clicks `lin_change_sex` with nothing granted and reads the requested permissions from the shadow. Like the first-use test, it asserts that camera comes first.

It then delivers request code 4000 with every answer set to -1. I size the answers to the requested array and fill them with `Arrays.fill`, which needs one new import. Sizing them this way keeps the test valid whatever the number of permissions. After 100 ms it asserts that the selector is not showing, that no activity was started for a result, and that home is not finishing.

Take the example of a three-permission request answered with {-1, -1, -1}. Today nothing checks that outcome at all. With the new test, a selector that opens anyway fails `assertFalse(ItemSelectorView.isshow())`, and a camera intent started regardless fails the null check.

The last gap is the cancelled pick. The gallery-provider test answers the request with `RESULT_OK` and a content uri that the app refuses. No test answers it with `RESULT_CANCELED` and null data, which is what the gallery returns when the user backs out.

The new test grants permissions, clicks `lin_take_cartoon`, picks item 1 through the helper, and delivers the cancellation. It then runs the queued work with `waitFor(() -> true)`. Finally it asserts that `getNextStartedActivity()` is null and home is not finishing.

Robolectric probably drops the intent taken with `getNextStartedActivityForResult` from the plain started list as well. The first-use test relies on this too, since `next(SexCameraActivity.class)` finds the feature screen rather than the camera intent. So a null there means that no CartoonAnalyseActivity was started. Suppose an app handed the cancelled pick to the analysis screen with an empty path. Today that would pass unnoticed, and under the new test it fails.

I considered putting the cancelled and refused cases into existing tests, for example denying first and then granting in the first-use test. That would blur what each test checks. Separate tests fail with clearer names.

I also considered asserting that `videoPlayed()` is true in the existing gender test. I left it alone: the age test already pins the video for the non-auditing path, and the new gender auditing test checks the other side. The edge cases that matter are static selector state leaking between tests and the version reset. The selector checks read the same static `isshow` that existing tests already wait on. The version reset follows the pattern that the existing auditing test already assumes.

@@ -61,6 +61,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -110,6 +111,15 @@
         // tests read back from started screens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("file", file);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Picks an item of the source selector opened by an entry click (0 camera, 1 gallery) and returns the request it starts. */
+    private ShadowActivity.IntentForResult choose(HomeActivity home, int item) {
+        waitFor(ItemSelectorView::isshow);
+        later(100);
+        ((AutoSizeListView) ItemSelectorView.getInstance().findViewById(R.id.lv_numbers)).performItemClick(null, item, item);
+        finishAnimations(ItemSelectorView.getInstance().getWindow().getDecorView());
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     @Test
@@ -168,13 +178,9 @@
         grantStorageAndCamera();
         HomeActivity home = home();
         click(home, R.id.lin_take_cartoon);
-        // Item 1 of the selector leads to the gallery pick answered below; the last test uses item
-        // 0 for the camera.
-        waitFor(ItemSelectorView::isshow);
-        later(100);
-        ((AutoSizeListView) ItemSelectorView.getInstance().findViewById(R.id.lv_numbers)).performItemClick(null, 1, 1);
-        finishAnimations(ItemSelectorView.getInstance().getWindow().getDecorView());
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Item 1 of the selector leads to the gallery pick answered below; the camera test further
+        // down uses item 0.
+        ShadowActivity.IntentForResult request = choose(home, 1);
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
         // A closed cursor shows the app queried the provider and released the cursor even though
         // the pick was refused.
@@ -272,6 +278,23 @@
     }
 
     @Test
+    public void ageChangeWhileAuditingSkipsTheVideo() throws Exception {
+        // Version 28 leaves auditing on, so the age result must appear without the rewarded video.
+        AppServer.setUpdateVersion(28);
+        grantStorageAndCamera();
+        HomeActivity home = home();
+        click(home, R.id.lin_change_age);
+        pickFromGallery(home, photo());
+        AgeCameraActivity camera = next(AgeCameraActivity.class);
+        compressed();
+        click(camera, R.id.btn_result);
+        waitFor(camera::isFinishing);
+        assertFalse(videoPlayed());
+        // The same greyed picture as in the test above, reached without the video.
+        assertTrue(spread(shown(next(AgeResultActivity.class))) < 40);
+    }
+
+    @Test
     public void genderSwapNeedsAChoice() throws Exception {
         grantStorageAndCamera();
         HomeActivity home = home();
@@ -291,6 +314,24 @@
     }
 
     @Test
+    public void genderSwapWhileAuditingSkipsTheVideo() throws Exception {
+        // Version 28 leaves auditing on, so the gender result must appear without the rewarded
+        // video.
+        AppServer.setUpdateVersion(28);
+        grantStorageAndCamera();
+        HomeActivity home = home();
+        click(home, R.id.lin_change_sex);
+        pickFromGallery(home, photo());
+        SexCameraActivity camera = next(SexCameraActivity.class);
+        compressed();
+        click(camera, R.id.rd1);
+        click(camera, R.id.btn_result);
+        waitFor(camera::isFinishing);
+        assertFalse(videoPlayed());
+        assertTrue(spread(shown(next(SexResultActivity.class))) > 100);
+    }
+
+    @Test
     public void resultsReachingARebuiltHomeScreenDoNotCrashIt() throws Exception {
         // No permissions are granted in this test.
         HomeActivity home = home();
@@ -320,11 +361,7 @@
         // the permissions.
         home.onRequestPermissionsResult(4000, shadowOf(home).getLastRequestedPermission().requestedPermissions, new int[]{0, 0, 0});
         // Item 0 of the selector starts the camera capture that is answered below.
-        waitFor(ItemSelectorView::isshow);
-        later(100);
-        ((AutoSizeListView) ItemSelectorView.getInstance().findViewById(R.id.lv_numbers)).performItemClick(null, 0, 0);
-        finishAnimations(ItemSelectorView.getInstance().getWindow().getDecorView());
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(home, 0);
         // The camera is told to write to EXTRA_OUTPUT. A uri whose first segment is root maps to
         // an absolute path; otherwise the rest of the path is taken as relative to external
         // storage.
@@ -339,4 +376,36 @@
         // The screen must be handed the non-empty file at the camera's output path.
         assertTrue(shot.length() > 0);
     }
+
+    @Test
+    public void refusedPermissionsOpenNoPicker() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.lin_change_sex);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // Nothing is granted and every answer is a refusal (-1).
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, -1);
+        home.onRequestPermissionsResult(4000, asked, refused);
+        later(100);
+        // Neither the source selector nor a camera or gallery request may follow a refusal.
+        assertFalse(ItemSelectorView.isshow());
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnHome() throws Exception {
+        grantStorageAndCamera();
+        HomeActivity home = home();
+        click(home, R.id.lin_take_cartoon);
+        ShadowActivity.IntentForResult request = choose(home, 1);
+        // Backing out of the gallery answers with a cancellation and no data.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // The gallery request was taken above, so any started activity left here would be a
+        // feature screen opened without a photo.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
